The message router only supports standing registrations. Code that needs to react to the next matching controller message, such as waiting for a register to open, has to register, then remove itself from inside its own handler. That is clumsy, and when messages are routed from several threads at once the listener can still be called twice. I want a way to register for just the next accepted message.

Today `routeMessage` walks `_registrations` and calls `handleMessage` on every registration whose `_constraint` is null or accepts the message. A registration stays until `removeMessageListener` drops every registration for that listener. The list is a `CopyOnWriteArrayList`, so each routing pass iterates over a snapshot. If a listener only wants the first matching message, it has to call `removeMessageListener` on itself from inside `handleMessage`. Two threads that route matching messages at nearly the same time both hold a snapshot containing the registration, so both call the listener before either removal takes effect. The listener also loses every other registration it holds, not just the one that fired.

I will add a public `addOneShotMessageListener(listener, constraint)` next to `addMessageListener`, and give `Registration` a final `_oneShot` flag set through its constructor. The existing `addMessageListener` passes false, so current callers, including the status cell that registers itself through `getInstance().addMessageListener`, keep today's behaviour. In `routeMessage`, once the constraint accepts, a one-shot registration is removed with `_registrations.remove(reg)` before the listener is called. The listener runs only if that call returns true. `Registration` does not override equals, so `remove` matches by identity and drops exactly this registration, not others for the same listener. Only one thread can succeed in removing it, which is what makes the one-shot promise hold under concurrent routing.

I considered wrapping the caller's listener in a self-removing `IMessageListener`. That would have to go through `removeMessageListener`, which compares listeners by identity and removes all matches, and it still races between snapshot and removal. Another option was a counter on the registration. A flag plus the atomic list removal is simpler and uses the guarantee the list already provides.

For edge cases: the registration is removed before the call, so a listener that throws a `RuntimeException` is still gone afterwards. The error is logged exactly as today. A null constraint means the very next message of any kind. `removeMessageListener` still removes one-shot registrations that have not fired, because it only compares `_listener`. If it runs mid-route, `remove` returns false and the listener is skipped, which is the right outcome. A listener may hold a standing and a one-shot registration at the same time, and only the one-shot entry disappears after firing.

As an example, take one listener registered one-shot with a null constraint, then route messages A and B. With a standing registration it receives A and B. With the new one it receives A only, and `_registrations` is empty before B is routed. If two threads route A and B concurrently while that single one-shot entry is in both snapshots, exactly one of them calls the listener. Tests should pin down single delivery across two sequential routes, that a standing registration of the same listener survives, that a throwing one-shot listener is still removed, and that a non-accepting message leaves the one-shot registration in place.

@@ -40,7 +40,19 @@
      * @param argConstraint the constraint, or null for every message
      */
     public void addMessageListener(IMessageListener argListener, DetailMessageConstraint argConstraint) {
-        _registrations.add(new Registration(argListener, argConstraint));
+        _registrations.add(new Registration(argListener, argConstraint, false));
+    }
+
+    /**
+     * Registers a listener for only the first message a constraint accepts. The registration is
+     * dropped before the listener is called, so the listener sees at most one message even when
+     * messages are routed from several threads at once.
+     *
+     * @param argListener the listener
+     * @param argConstraint the constraint, or null for the next message of any kind
+     */
+    public void addOneShotMessageListener(IMessageListener argListener, DetailMessageConstraint argConstraint) {
+        _registrations.add(new Registration(argListener, argConstraint, true));
     }
 
     /**
@@ -60,6 +72,10 @@
     public void routeMessage(Message argMessage) {
         for (Registration reg : _registrations) {
             if ((reg._constraint == null) || reg._constraint.accepts(argMessage)) {
+                if (reg._oneShot && !_registrations.remove(reg)) {
+                    // already delivered by another routing pass, or removed meanwhile
+                    continue;
+                }
                 try {
                     reg._listener.handleMessage(argMessage);
                 }
@@ -73,10 +89,13 @@
     private static final class Registration {
         private final IMessageListener _listener;
         private final DetailMessageConstraint _constraint;
+        private final boolean _oneShot;
 
-        private Registration(IMessageListener argListener, DetailMessageConstraint argConstraint) {
+        private Registration(IMessageListener argListener, DetailMessageConstraint argConstraint,
+            boolean argOneShot) {
             _listener = argListener;
             _constraint = argConstraint;
+            _oneShot = argOneShot;
         }
     }
 }
